The milestone list cannot be refreshed properly. Once the adapter is built, the only way to show a new set of milestones is to change the list behind its back and redraw everything. Also, a row's click is tied to the position the row had when it was bound. If rows shift without a rebind, tapping a milestone can open CategoryActivity with the id of a different milestone than the one shown. The screen should be able to hand the adapter a fresh milestone list and update only the rows that changed. Every tap must always forward the id of the milestone that row is showing.

Today onBindViewHolder sets txtHeading from the entry at `position` and attaches a new click lambda on every bind. That lambda captures the bind-time `position`. When the card is tapped, it reads `arraylist.get(position).getId()` at click time. The comment above it admits this: the id comes from whatever entry sits at that captured index when the click happens, not from the entry the row displays.

This breaks as soon as rows move without a full rebind. Say the list is [id 1 "Foundation", id 2 "Plinth"], and the "Plinth" row is bound at position 1. If a milestone with id 3 is inserted at index 0 and announced with notifyItemInserted(0), RecyclerView moves the "Plinth" row to position 2 without calling onBindViewHolder again. Its lambda still holds 1, so a tap reads `arraylist.get(1)`, which is now "Foundation", and sends milestone_id 1 while the row says "Plinth". With the listener set once in the ViewHolder and the row resolved through getAdapterPosition() at click time, the same tap gets position 2 and sends id 2.

The second gap is that the adapter has no way to receive new data. It is built with the activity's own list, and nothing lets it change what it shows. A reload therefore has to mutate that shared list and fall back to notifyDataSetChanged. That redraws every card and loses any animation. I want one public method that takes a new milestone list, works out what changed, and dispatches only those changes.

For the diff I'll use DiffUtil from the recyclerview package the adapter already depends on. Rows are the same item when their getId() values match. Their contents are the same when getMilestone_name() matches, because the name is the only thing a row renders. I compare through java.util.Objects.equals so the check works whether the id is a String or a boxed number, and so a missing name does not throw. The method snapshots the current list, copies the incoming one, calculates the diff, swaps `arraylist` to the copy, and then calls dispatchUpdatesTo(this). The order matters: the adapter must already report the new size when the notifications arrive.

I copy the incoming list on purpose. If the adapter kept the caller's object, a later in-place change by the caller would desync the adapter again without any notification. One edge case remains. If someone mutates the original list in place and then passes that same object, the snapshot and the copy are identical and nothing is dispatched. The doc comment says to pass a fresh list. I leave the constructor alone: it still stores the list as passed. The activity builds the adapter with `new MilestoneListAdapter(arrayList, MilestoneListActivity.this, wo_id, intimation_id)`, and it may still rely on filling that list and notifying afterwards. A null argument to the new method throws from the ArrayList copy constructor, which matches the existing null behaviour noted at getItemCount.

For the click, I move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it can still reach `context`, `wo_id`, `intimation_id` and `arraylist`. The listener asks getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has caught up, and an index lookup would be wrong or out of bounds there. The intent keeps the same target and the same three extras with the same keys, so CategoryActivity sees no difference. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release.

This also means onBindViewHolder no longer allocates a lambda per bind. The misleading comment about the captured position goes away with the code it described, and a new comment in the constructor explains the click-time lookup. Two imports are needed: DiffUtil and java.util.Objects.

A test should check several things. A tap after an insert above a row sends that row's own milestone id. Passing a list with one renamed entry produces a single change notification rather than a full refresh. Passing a reordered list produces moves keyed on id. After the update, getItemCount reports the new list's size, and a later change to the list the caller passed has no effect on the adapter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavo.managmentqualityinspection.Retropack.Models.Data;
@@ -17,6 +18,7 @@
 import com.zaltavo.managmentqualityinspection.fqp.Views.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MilestoneListAdapter extends RecyclerView.Adapter<MilestoneListAdapter.ViewHolder>{
     private ArrayList<Data> arraylist;
@@ -43,16 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull MilestoneListAdapter.ViewHolder holder, int position) {
         holder.binding.txtHeading.setText(arraylist.get(position).getMilestone_name());
-        // The lambda captures the bind-time position and reads the list again when the click
-        // happens, so the milestone id comes from whatever entry is at that position at click
-        // time.
-        holder.binding.card.setOnClickListener(view -> {
-            Intent intent=new Intent(context, CategoryActivity.class);
-            intent.putExtra("wo_id",wo_id);
-            intent.putExtra("intimation_id",intimation_id);
-            intent.putExtra("milestone_id",arraylist.get(position).getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -61,11 +53,57 @@
         return arraylist.size();
     }
 
+    /**
+     * Shows a copy of the given milestones and notifies only the rows that were added,
+     * removed, moved or renamed. Rows are matched by milestone id. Pass a fresh list: the
+     * adapter diffs against what it currently holds.
+     */
+    public void updateMilestones(ArrayList<Data> newList) {
+        final ArrayList<Data> oldList = arraylist;
+        final ArrayList<Data> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMilestone_name(), copy.get(newItemPosition).getMilestone_name());
+            }
+        });
+        arraylist = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMilestoneBinding binding;
         public ViewHolder(ItemMilestoneBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The row is resolved at click time, so the id always belongs to the milestone this
+            // row currently shows, even after rows have moved.
+            binding.card.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent(context, CategoryActivity.class);
+                intent.putExtra("wo_id",wo_id);
+                intent.putExtra("intimation_id",intimation_id);
+                intent.putExtra("milestone_id",arraylist.get(position).getId());
+                context.startActivity(intent);
+            });
         }
     }
 }
